The class list screen handles its refresh and load-more state in too many places. The first load and the pull-to-refresh listener each set the same fields by hand. The load-more listener does its own page bookkeeping. The response handler repeats the same clear, hand-over and redraw steps in two separate branches.

Any future change to how a refresh starts, or how the list is redrawn, has to be made in several spots at once, and they can easily drift apart. Please collapse this into one path per operation. Paging, appending and empty-state behaviour must stay exactly as they are today.

The screen starts a request from three places. initData sets refreshing to true and page to 1, then calls loadClasses. The onRefresh listener does exactly the same three steps. The onLoadMore listener sets loadingMore, increments page and calls loadClasses.

The comment above initData even admits that its lines "repeat the pull-to-refresh setup". So the duplication is already recognised in the code, just never removed. If someone later decides a refresh should also reset something else, they have to remember both copies.

The response handler has the same shape of problem. Its data branch optionally clears classes, appends the new items, hands the list to the adapter, notifies it and hides rlVirtualNone. Its empty branch, guarded by refreshing, clears classes, hands the list to the adapter, notifies it, shows rlVirtualNone and sets the placeholder text.

The adapter hand-over and the notify call appear twice. The data check also calls response.body() three times inside one condition, and once more inside the branch.

The real decision in that handler is small. The list is cleared when refreshing is set. Items are appended when the body carries a non-empty classes list. The adapter is redrawn whenever either of those happened. The placeholder is shown exactly when a refresh brought no data. The current layout of nested ifs hides that.

My plan is to give the two kinds of request their own small methods, refresh and loadMore. initData and onRefresh both call refresh, and onLoadMore calls loadMore. Each method sets its flag and adjusts page before calling loadClasses, as the listeners do today.

The comment that explains why the flag must be set before the request moves with the code into loadMore. That is where it stays true. The initData comment changes to say that the first load simply goes through the refresh path.

I keep loadClasses public and unchanged in its signature. Something outside may probably still call it directly, and nothing here requires changing it.

For the response, I read the body once into a local and take its classes into another local. From those I compute a single hasData boolean, using the same test as before: a non-null body, a non-null classes list, and a size greater than zero.

Then the steps run in order. If refreshing is set, classes is cleared. If hasData is true, the received items are appended. If either hasData or refreshing is true, a new private showClasses(hasData) runs. It passes classes to the adapter, notifies it, and then either hides rlVirtualNone or shows it and sets the same "你还没有班级哦~ " text as today. finishRefreshing still runs afterwards in every case.

I considered a bigger simplification: merging refreshing and loadingMore into one mode value. The code resists that. Both flags can be true at once if the user pulls down while a load-more is still in flight. finishRefreshing checks each flag separately and stops each animation separately. onFailure looks only at loadingMore to undo the page increment, and onResponse looks only at refreshing to decide whether to clear.

A single enum would have to choose one meaning for that overlapping case. That would change behaviour, which this task rules out. So the two booleans stay, and only the scattered code around them is gathered.

I checked the new handler against every case the old one covers. First, a refresh with ten items: the old code clears the list, adds ten, sets the adapter, notifies and hides the placeholder. The new code clears because refreshing is true, adds ten because hasData is true, and calls showClasses(true), which sets, notifies and hides. Both end with ten rows and the placeholder gone.

Second, a refresh that returns an empty or null list: the old empty branch clears, sets, notifies, shows the placeholder and sets its text. In the new code, hasData is false, so nothing is appended. refreshing is true, so the list is cleared and showClasses(false) sets, notifies, shows the placeholder and sets the text, in that order.

Third, a load-more for page 2 with ten items, after page 1 held ten: neither version clears, both append, and both redraw. That leaves twenty rows and a hidden placeholder.

Fourth, an empty load-more: the old code does nothing but finishRefreshing. In the new code, hasData and refreshing are both false, so neither the clear, the append nor showClasses runs. Only finishRefreshing runs. page keeps the incremented value in both versions, because only onFailure steps it back.

The overlapping case, where both flags are true when a response arrives, behaves as before. Only refreshing drives the clear and the redraw. finishRefreshing stops both animations.

Reading response.body() once instead of several times makes no observable difference. For a completed Retrofit response, the body is a fixed value, so every call returns the same object.

Comments need some care. The adapter comment in initViews says the callback writes to the adapter without a null check. That is still true, but the writes now happen in showClasses, so I name it there. The comment on the empty load-more case has to move, because the explicit else branch it sat in no longer exists. It now sits above the combined condition and says that an empty load-more redraws nothing. The page and refreshing field comments stay accurate as written: load-more still increments before the request, and a failed load-more still steps back.

No new imports are needed, because List is already imported for the classes field.

A test for this, probably with a fake model that answers the callback synchronously, should pin down several things. After a refresh with items, the adapter holds exactly those items and the placeholder is gone. A follow-up load-more appends rather than replaces. A refresh with an empty or null body empties the adapter and shows the placeholder with its text. An empty load-more leaves both the list and the placeholder untouched while page keeps its increment. A failed load-more brings page back to its previous value. Both animations stop after every outcome.

@@ -118,6 +118,19 @@
         }
     }
 
+    // Hands the shared list to the adapter and toggles the empty-state placeholder depending on
+    // whether the latest response brought any classes.
+    private void showClasses(boolean hasData) {
+        adapter.setClasses(classes);
+        adapter.notifyDataSetChanged();
+        if (hasData) {
+            rlVirtualNone.setVisibility(View.GONE);
+        } else {
+            rlVirtualNone.setVisibility(View.VISIBLE);
+            tvVirtualNone.setText("你还没有班级哦~ ");
+        }
+    }
+
     public void loadClasses() {
 
         // The user id is concatenated with an empty string so it is passed as a String; each
@@ -136,45 +149,51 @@
 
                     @Override
                     public void onResponse(Call<MyClassManageBean> call, Response<MyClassManageBean> response) {
-                        // Only a non-null body with a non-empty classes list counts as data;
-                        // anything else takes the empty branch.
-                        if (response.body() != null && response.body().getClasses() != null &&
-                                response.body().getClasses().size() > 0) {
-                            // A refresh replaces the list, while load-more appends to it: a page 1
-                            // of 10 items followed by a page 2 of 10 items leaves 20 rows.
-                            if (refreshing) {
-                                classes.clear();
-                            }
-                            classes.addAll(response.body().getClasses());
-                            adapter.setClasses(classes);
-                            adapter.notifyDataSetChanged();
-                            rlVirtualNone.setVisibility(View.GONE);
-                        } else {
-                            // On an empty load-more, the list and page stay as they are; only a
-                            // refresh clears the list and shows the empty-state placeholder.
-                            if (refreshing) {
-                                classes.clear();
-                                adapter.setClasses(classes);
-                                adapter.notifyDataSetChanged();
-                                rlVirtualNone.setVisibility(View.VISIBLE);
-                                tvVirtualNone.setText("你还没有班级哦~ ");
-                            }
-
-                        }
-                        // This runs after both branches so the header or footer animation always
-                        // stops once a response arrives.
+                        // Only a non-null body with a non-empty classes list counts as data.
+                        MyClassManageBean body = response.body();
+                        List<MyClassManageBean.ClassesBean> received = body != null ? body.getClasses() : null;
+                        boolean hasData = received != null && received.size() > 0;
+                        // A refresh replaces the list, while load-more appends to it: a page 1
+                        // of 10 items followed by a page 2 of 10 items leaves 20 rows.
+                        if (refreshing) {
+                            classes.clear();
+                        }
+                        if (hasData) {
+                            classes.addAll(received);
+                        }
+                        // On an empty load-more, the list and page stay as they are and nothing is
+                        // redrawn; only a refresh can end in the empty-state placeholder.
+                        if (hasData || refreshing) {
+                            showClasses(hasData);
+                        }
+                        // This runs in every case so the header or footer animation always stops
+                        // once a response arrives.
                         finishRefreshing();
                     }
                 });
     }
 
-    @Override
-    protected void initData() {
-        // These lines repeat the pull-to-refresh setup so that the first load replaces the list
-        // from page 1.
+    // Resetting page to 1 and setting refreshing means the response clears the old rows before
+    // adding the new page.
+    private void refresh() {
         refreshing = true;
         page = 1;
         loadClasses();
+    }
+
+    // The flag is set before the request so the callback appends rather than replaces, and a
+    // failure can undo the page++.
+    private void loadMore() {
+        loadingMore = true;
+        page++;
+        loadClasses();
+    }
+
+    @Override
+    protected void initData() {
+        // The first load goes through the same path as a pull-to-refresh, so it replaces the
+        // list from page 1.
+        refresh();
     }
 
     @Override
@@ -190,7 +209,7 @@
         tvTitleName.setText(title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcRecyclerview.setLayoutManager(layoutManager);
-        // The adapter must exist before loadClasses' callback runs, because that callback writes
+        // The adapter must exist before loadClasses' callback runs, because showClasses writes
         // to it without a null check.
         adapter = new MyClassManageAdapter(this);
         rcRecyclerview.setAdapter(adapter);
@@ -212,20 +231,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The flag is set before the request so the callback appends rather than replaces,
-                // and a failure can undo the page++.
-                loadingMore = true;
-                page++;
-                loadClasses();
+                loadMore();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page to 1 and setting refreshing means the response clears the old
-                // rows before adding the new page.
-                refreshing = true;
-                page = 1;
-                loadClasses();
+                refresh();
             }
         });
 
